The router can hand out an Intent for the recorder, but it cannot open the recorder. Each screen or service that wants to do so must handle a missing Intent, decide whether its context needs a new task, and cope with an activity that cannot be found. Offer one call, RecorderRouter.startRecorder(context, isVideo), that opens the recorder from any context and reports whether the launch was made.

Today createRecorderIntent ends with the result of execute<Intent>(request), or null from the else branch, and the router's part stops there. Whoever receives the Intent has to finish the job. Callers already differ in how they treat null: CloudHelper returns false, while CommonRecordNotification falls back to an empty Intent in one place. The remaining launch rules come from Android and are easy to miss. Starting an activity from a service or application context normally needs FLAG_ACTIVITY_NEW_TASK, and startActivity throws ActivityNotFoundException when nothing matches the Intent.

I add startRecorder next to createRecorderIntent and build it on that method, so the request to the Recorder module is still described in one place. The alternative is to set the flag inside createRecorderIntent. I reject that because existing callers would then receive a different Intent, including those that wrap it in a notification or launch it from an activity. It would also leave the null check and the exception to each caller. With a separate method, createRecorderIntent returns exactly what it returns now.

The delicate part is deciding when to add the flag. Checking only whether context is an Activity is too narrow, because a view often holds a ContextThemeWrapper around its activity. Such a wrapper delegates startActivity to the activity, so adding the flag there could move the recorder into another task for no reason. The helper isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a Service or Application ends at a base context that is not a wrapper.

Take a service calling with isVideo set to true. At present it gets an Intent from createRecorderIntent, and passing that straight to startActivity can fail for lack of the new-task flag. With startRecorder the flag is added first, and the result is true once startActivity returns. For an activity the Intent goes out with its flags untouched. If createRecorderIntent gives null, startRecorder returns false and startActivity is never called. True means only that startActivity returned normally; it does not prove that the recorder reached the screen, since Android can block a launch from the background without throwing. I catch only ActivityNotFoundException, log it and return false. Other exceptions, such as a SecurityException, still reach the caller, because they point to a setup mistake rather than an absent recorder.

The header comment needs a sentence, since this method also launches something instead of only forwarding a request. Tests should pin down the flag for an application context, its absence for an activity and for a ContextThemeWrapper around one, and false both for a null Intent and for a context whose startActivity throws ActivityNotFoundException.

@@ -4,12 +4,14 @@
  * builds an ActionRequest from the action name and any arguments and passes it to execute. execute
  * first offers the request to interceptors and, if none takes it, finds and invokes the named
  * method by reflection. The result comes back in an ObjectRef, so a failure at any step shows up
- * as null.
+ * as null. startRecorder gets its Intent through createRecorderIntent and then launches it itself.
  */
 package recorder2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.router.registry.ClassRegistry
 import app.router.registry.ComponentInstances
@@ -44,6 +46,38 @@
             )
             execute<Intent>(request)
         } else null
+    }
+
+    /**
+     * Opens the recorder from any context. Returns false when there is no recorder intent or no
+     * activity matches it, and true once the launch has been handed to the system.
+     */
+    @JvmStatic
+    fun startRecorder(context: Context, isVideo: Boolean): Boolean {
+        val intent = createRecorderIntent(context, isVideo) ?: return false
+        // Outside an activity there is no task to join, so the launch has to ask for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.logError("RecorderRouter", "startRecorder", e)
+            false
+        }
+    }
+
+    /**
+     * True if [context] is an activity or wraps one, as a themed view context does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
